Whenever the data source layout of the statistics database changes, the existing RRD file is moved aside as a dated backup next to the live file, and a fresh file is created. Nothing ever removes those backups, so a spooler whose resources change now and then keeps collecting old databases forever, each one as large as the live file. Owners of an RRD file should be able to cap how many backups are kept, with the oldest dropped first. Without a cap, every backup stays, exactly as today.

When `createOrUpdateRRDb` finds an existing file whose definition no longer matches, or one that cannot be opened, it calls `createBackup`. That method builds a name of the form `<rrdPath>.<yyyy-MM-dd_HH:mm>.backup` and moves the live file there atomically. After that it only logs. Nothing looks at backups made earlier, so every definition change leaves one more file in the spooler directory, and they are never cleaned up.

The spooler is shared infrastructure, and each backup is a full RRD file whose size depends on the archive row count and the number of datasources. A deployment that adds or removes resources during upgrades gets one backup per change, per RRD file. The class already owns the naming scheme for these backups, so it is the only place that can reliably tell which files in the directory are its own backups. The limit therefore belongs here, not in some external cleanup job that would have to copy the name format.

I want a per-instance option: a maximum number of backups to keep for this RRD file. Zero or a negative value means no limit, and that is the default, so a subclass that never sets the option behaves exactly as it does today. The existing subclasses only call `addRes`, `updateData`, `loadLastSample`, `createSpoolerInfoFile`, `openDb` and the getters, so a new setter affects none of them. They can opt in from their constructors. I add a public `setMaxBackups` and a matching getter, and keep the value in a plain int field next to the other instance state.

To find backups without guessing, I pull the date pattern and the `.backup` suffix into constants. `createBackup` then uses these constants to build the name, and the lookup uses the same ones to match it. Today the pattern string and the suffix are literals inside `createBackup`. If the lookup kept its own copy, the two could drift apart. The backup file name is `rrdFileName + ".rrd." + date + ".backup"`, because `rrdPath` is the spooler path, a separator, the file name and `.rrd`. A file counts as a backup of this RRD if its name starts with that prefix, ends with the suffix, and has a total length of prefix plus pattern length plus suffix. The length check matters. Another RRD whose name happens to begin with this one's name plus `.rrd.` would otherwise have its backups matched and deleted. With a fixed 16-character date in the middle, that is far less likely.

I could order backups by last-modified time. But the pattern `yyyy-MM-dd_HH:mm` is zero-padded and goes from year down to minute, so plain string order of the names is time order. Name order is also deterministic and does not depend on file system timestamps, which a copy or restore can reset. So the list is sorted by file name, oldest first, and only regular files in the spooler directory are considered.

Pruning runs right after a successful move, inside the same try block and after the info log line. If the move fails, the catch logs the error as before and no pruning happens. That is what I want, because no new backup exists that could push the count over the limit. Pruning handles its own errors. A failure to list the directory is logged and yields an empty list, so nothing is deleted. A failure to delete one file is logged, and the loop goes on to the next one. Neither failure reaches `createOrUpdateRRDb`, which still goes on to create the file, update it and draw the charts, in the same order as before.

Here is an example with an `rrdFileName` of `load` and a limit of 2. The directory already holds `load.rrd.2024-01-01_10:00.backup` and `load.rrd.2024-02-01_10:00.backup`, and the definition changes again at 2024-03-01 10:00. Today the move produces a third backup and all three stay. With the new code, the listing returns the three names in date order. The excess is 3 minus 2, which is 1, so the January file is deleted and February and March remain. With the limit left at its default of 0, `pruneBackups` returns at once and all three stay, as today.

A second example: the limit is 5 and only two backups exist. The excess is negative, the loop never runs, and nothing is touched. A file such as `load.rrd.old.backup` has the right prefix and suffix but the wrong length, so it is never counted and never deleted. `users.rrd.2024-01-01_10:00.backup` has a different prefix and is ignored too.

One edge case is a clock that moves backwards. The backup just made could then sort before older ones, and with a limit of 1 it could be the file that gets deleted. I accept this. The names already carry only minute resolution, and the existing comment admits that two backups in the same minute share a name. The class does not try to be robust against clock changes anywhere else. A related effect: if the limit is lowered later, older extras are only removed at the next backup, because pruning is tied to a backup event rather than to every update. That keeps the normal update path free of directory scans.

I considered pruning in `createOrUpdateRRDb` on every call. That would scan the spooler on each sampling cycle even though the backup count can only grow during a backup. Tying it to `createBackup` keeps the cost with the rare event. I also considered reading the limit from `Configuration`, as step, xff and archive sizes are read. That class lives elsewhere, and its keys are settings that deployments may depend on. A setting there can come later, on top of the setter.

The listing goes through `Files.list` in a try-with-resources, so the directory stream is closed, and the matching paths are collected into a `List`. That needs imports for `Comparator`, `Stream` and `Collectors`. The comparator is written with an explicit `Path` parameter so the inference around `sorted` stays unambiguous. `getRrdSpoolerPath` is protected and could in principle be overridden. I use it for the directory because `rrdPath` is built from it in the constructor, so the backups sit where that method points.

The class Javadoc describes how the file is kept, so it gains a sentence about backups and the optional limit. The comment in `createBackup` about minute resolution and `ATOMIC_MOVE` stays true, since the name format and the move are unchanged. The log messages for a successful or failed backup keep their exact wording. Deletions get their own info line, and deletion failures get their own error line.

I leave the listing method package-private and mark it `@VisibleForTesting`, like `openDb`. A test can then create a temporary spooler directory, drop in files with assorted names, and check which ones count as backups and in what order. Useful cases are matching names returned oldest first, a same-prefix name with the wrong length excluded, another RRD's backups excluded, and a directory that does not exist giving an empty list.

A test through `createOrUpdateRRDb` should set a limit, pre-create some dated backup files, and force a definition mismatch. It then checks that only the newest backups up to the limit survive and that the live file is recreated. A second test with no limit set should show every backup left in place, to pin down that the default behaviour is unchanged.

@@ -23,9 +23,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.rrd4j.ConsolFun;
 import org.rrd4j.core.RrdDb;
@@ -35,11 +38,14 @@
 /**
  * Keeps one RRD file, <spooler>/<rrdFileName>.rrd, fed by the registered resources. Register every
  * resource with addRes before the first update or read, because the resource array and the
- * definition are built once and then reused.
+ * definition are built once and then reused. When the definition changes, the old file is moved
+ * aside as a dated backup; by default every backup is kept, and setMaxBackups caps their number.
  */
 public abstract class AbstractRRDb {
 
     private static final String SPOOLER_INFO_FILE_NAME = ".statistics-spooler";
+    private static final String BACKUP_DATE_PATTERN = "yyyy-MM-dd_HH:mm";
+    private static final String BACKUP_SUFFIX = ".backup";
 
     private final ScriptletEnvironment raldanor;
     private final String rrdFileName;
@@ -48,6 +54,7 @@
     private RrdDef rrdDef;
     private AbstractResource[] resArray;
     private final List<AbstractResource> resList;
+    private int maxBackups;
 
     /**
      * Throws when no statistics spooler is available yet, so no instance exists without one.
@@ -102,19 +109,69 @@
     }
 
     private void createBackup() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(BACKUP_DATE_PATTERN);
         try {
             // The name has minute resolution, so two backups within the same minute share a name.
             // With ATOMIC_MOVE, the file system decides whether an existing target is replaced or
             // an IOException is raised.
-            Path backupPath = Paths.get(getRrdPath() + "." + sdf.format(new Date()) + ".backup");
+            Path backupPath = Paths.get(getRrdPath() + "." + sdf.format(new Date()) + BACKUP_SUFFIX);
             // The backup sits next to the original, so both are on the same file store as an
             // atomic move needs. On failure the original stays in place.
             Files.move(Paths.get(getRrdPath()), backupPath, StandardCopyOption.ATOMIC_MOVE);
             getLog().info("Creating RRDb backup file " + backupPath);
+            pruneBackups();
         } catch (IOException e) {
             getLog().error("Error on backup process of RRDb file " + getRrdPath(), e);
         }
+    }
+
+    /**
+     * Deletes the oldest backups of this RRD file so that at most maxBackups remain. Does nothing
+     * when no limit is set. Failures are only logged, so the RRD update goes on.
+     */
+    private void pruneBackups() {
+        if (maxBackups <= 0) {
+            return;
+        }
+        List<Path> backups = listBackups();
+        int excess = backups.size() - maxBackups;
+        for (int i = 0; i < excess; i++) {
+            Path backup = backups.get(i);
+            try {
+                Files.deleteIfExists(backup);
+                getLog().info("Deleting old RRDb backup file " + backup);
+            } catch (IOException e) {
+                getLog().error("Error deleting old RRDb backup file " + backup, e);
+            }
+        }
+    }
+
+    /**
+     * Lists the backups of this RRD file in the spooler, oldest first. The date in the name is
+     * zero-padded from year to minute, so name order is time order.
+     *
+     * @return the backup paths, or an empty list if the spooler cannot be read
+     */
+    @VisibleForTesting
+    List<Path> listBackups() {
+        Path dir = Paths.get(getRrdSpoolerPath());
+        String prefix = rrdFileName + ".rrd.";
+        try (Stream<Path> files = Files.list(dir)) {
+            return files
+                .filter(Files::isRegularFile)
+                .filter(p -> isBackupName(p.getFileName().toString(), prefix))
+                .sorted(Comparator.comparing((Path p) -> p.getFileName().toString()))
+                .collect(Collectors.toList());
+        } catch (IOException e) {
+            getLog().error("Error listing RRDb backup files in " + dir, e);
+            return new ArrayList<>();
+        }
+    }
+
+    private static boolean isBackupName(String name, String prefix) {
+        // The length check keeps backups of other RRD files whose names share this prefix out.
+        return name.startsWith(prefix) && name.endsWith(BACKUP_SUFFIX)
+                && name.length() == prefix.length() + BACKUP_DATE_PATTERN.length() + BACKUP_SUFFIX.length();
     }
 
     /**
@@ -351,6 +408,18 @@
         resList.add(res);
     }
 
+    /**
+     * Limits how many backups of this RRD file are kept; the oldest are deleted after each new
+     * backup. Zero or a negative value keeps all of them, which is the default.
+     */
+    public void setMaxBackups(int maxBackups) {
+        this.maxBackups = maxBackups;
+    }
+
+    public int getMaxBackups() {
+        return maxBackups;
+    }
+
     private AbstractResource[] getResArray() {
         if (resArray == null) {
             resArray = getResList().toArray(new AbstractResource[0]);
